Scanning the same waybill twice in quick succession, or clicking the field or the reminder button while a notice is still being sent, fires another full online notice for that number. Each trigger opens another loading dialog and makes another server call, and the customer may be notified twice. A number whose notice is already waiting for a reply should not be sent again until that reply, success or failure, has come back. Other numbers should still go out as they do today, and so should a repeat of a number that has already been answered.

The reminder screen funnels three triggers into one method: a click on the input field, a press of the reminder button, and a QR scan result. Each ends in cuijian, which validates the number, shows a loading dialog, calls ApiServiceFactory.msgNotify and, whether the reply succeeds, fails or throws, toasts a message and empties the field. That scan-to-request path is the one this screen runs over and over, and it has no notion of work already under way.

The weakness is duplicate work on that path. Scanners usually deliver the same barcode more than once when the operator holds the trigger or rescans because nothing seemed to happen. onQRScanResult writes the barcode into etYundanhao and calls cuijian straight away. With one request already pending for that number, cuijian passes the check again, opens a second loading dialog and sends a second msgNotify. The server call is the expensive part of the path, and the second one is pure waste. Because the call notifies a customer, the repeat is also visible to the outside. The field-click path does the same thing, since a click on the field while the first request runs triggers cuijian again.

A smaller waste sits in the same method: etYundanhao.getContent() is called once for the check and again for the request argument. Reading the field once into a local and using that copy for both is cheaper. It also means the number that was checked is certainly the one that is sent and later released, which the new bookkeeping depends on.

What I want is to remember which numbers are in flight and refuse to start a second request for any of them. A Set of strings held by the activity fits. cuijian adds the number just before showing the dialog, and each callback removes it. Set.add already reports whether the element was new, so a single call both checks and records. I keep the validation first, so a number that fails checkYunDanHao never enters the set and the early exit for bad input stays exactly as it is.

The code suggests another approach: a single boolean busy flag that blocks every trigger while any request runs. I reject it because it changes more than the problem needs. Today, two different waybills scanned back to back both go out, and an operator working through a pile of parcels relies on that. Blocking per number removes only the redundant request and leaves distinct numbers alone. A second alternative is to keep recently answered numbers and suppress repeats for a while. That would be a cache of results and would change what a deliberate second reminder does, so I leave it out. Once the reply arrives, the number is free to be sent again.

What happens to a suppressed trigger needs a decision. Every existing outcome empties the field, and a scan has already written its barcode into it. So the duplicate branch also calls etYundanhao.resetText("") and returns without a dialog, a request or a toast. The operator sees the field cleared as usual, and the toast from the original request reports the result. I add no new message text, so no wording the user knows changes.

Releasing the number has to happen on every way out of the request, or the number stays blocked for the life of the screen. The success callback begins with hideLoading and then, if the response is null, throws ParseResponseException. I remove the number right after hideLoading, before anything that can throw, so the null case releases it too. The error callback gets the same removal next to its hideLoading. The comment above showLoading says each callback hides the dialog first; I widen it to say each callback also releases the number before anything else. The header comment of the class gets a sentence about in-flight numbers not being sent again, because it otherwise describes cuijian as always calling msgNotify.

To remove the number, the callbacks need the value they were started with, not whatever the field holds when they run. The field may already hold another scan or be empty by then. So the local becomes final and the anonymous Action1 classes capture it. The request argument changes from etYundanhao.getContent() to that local, which is the same value read a few lines earlier.

Threading: both callbacks hide a dialog, show toasts and reset a view, so they probably run on the main thread already, as do the click and scan entry points. A plain HashSet therefore needs no synchronisation, and I note that assumption on the field. If the activity is torn down, bindToLifecycle most likely ends the stream, and toSingle then reports an error that still reaches the error callback. Even if it did not, the set is discarded with the activity.

As an example, take a valid number, say 9876543210, scanned twice before the server answers. Today that gives two loading dialogs, two msgNotify calls and two toasts, and the customer may be notified twice. With the new lines, the first scan adds 9876543210 and sends once. The second finds it already present, clears the field and returns, so there is one call and one toast. When the reply lands, the set is empty again, and a third scan of 9876543210 sends normally. If 9876543210 and then 1234567890 are scanned while the first is pending, both are sent, exactly as now.

Edge cases I keep in view are an empty or malformed field, which still fails the check, clears and sends nothing without touching the set. A null response still throws after the dialog is hidden and now also after the number is released. A server reply with a result other than "true" still takes the remark or error-code path and frees the number like any other reply. No callers outside the screen depend on cuijian. The generated binding only calls onBarcodeClick, whose signature is unchanged, and no texts, request parameters or response handling change.

A test should pin down several things. A second trigger for the same number while the first is pending makes no second msgNotify call and still clears the field. A different number during that time is sent. After success, failure, an error callback or a null response, the same number can be sent again. A number that fails the check never blocks a later valid attempt.

@@ -2,7 +2,9 @@
  * Sends an online notice for a single waybill number that is typed or scanned, and shows the
  * server's reply as a toast. Clicking the input, pressing the reminder button and receiving a QR
  * scan all end in cuijian. cuijian checks the number, calls ApiServiceFactory.msgNotify and resets
- * the field on every outcome.
+ * the field on every outcome. A number whose notice is still waiting for its reply is not sent
+ * again, so a barcode that the scanner delivers repeatedly costs one request instead of one per
+ * scan, while different numbers are still sent side by side.
  */
 package com.braberio.mosebutler.morefunc.reminder.activity;
 
@@ -27,12 +29,21 @@
 
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolCuiJianActivity extends ScanActivity {
 
     /**
      * Set by ButterKnife.bind, which also connects clicks on this field to onBarcodeClick.
      */
     StdEditText etYundanhao;
+
+    /**
+     * Waybill numbers whose notice has been sent and not yet answered. It is probably only touched
+     * on the main thread, from cuijian and from the two request callbacks, so it needs no locking.
+     */
+    private final Set<String> pendingYundanhao = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +72,36 @@
     }
 
     private void cuijian() {
+        // The field is read once; the check, the request and the callbacks all use this copy.
+        final String yundanhao = etYundanhao.getContent();
+
         // A number that fails the check empties the field and stops before any loading dialog or
         // request.
-        if (!CheckCodeManager.checkYunDanHao(etYundanhao.getContent(), true)) {
+        if (!CheckCodeManager.checkYunDanHao(yundanhao, true)) {
             etYundanhao.resetText("");
             return;
         }
 
-        // Each of the two callbacks hides this dialog first.
+        // A number that is already waiting for its reply is a repeated scan or click: it empties
+        // the field like every other outcome but opens no second dialog and sends no second
+        // request.
+        if (!pendingYundanhao.add(yundanhao)) {
+            etYundanhao.resetText("");
+            return;
+        }
+
+        // Each of the two callbacks hides this dialog and releases the number before anything
+        // else, so no outcome leaves the number blocked.
         PromptDialogTools.showLoading(this, "正在催件...");
         //在线催件
-        ApiServiceFactory.msgNotify(etYundanhao.getContent())
+        ApiServiceFactory.msgNotify(yundanhao)
                 .compose(bindToLifecycle())
                 .toSingle()
                 .subscribe(new Action1<InCheckResponse>() {
                     @Override
                     public void call(InCheckResponse inCheckResponse) {
                         PromptDialogTools.hideLoading();
+                        pendingYundanhao.remove(yundanhao);
                         String errorMsg = "在线催件失败!";
                         if (inCheckResponse == null) {
                             // The dialog is already hidden when a null response throws here.
@@ -104,6 +128,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         PromptDialogTools.hideLoading();
+                        pendingYundanhao.remove(yundanhao);
                         // Request errors show the parsed throwable text and clear the field for
                         // the next scan.
                         ToastTools.showToast("在线催件失败,请重新扫描催件!ERROR:" + CommonUtils.parseThrowable(throwable));
